The safe history timeline can show a row that does not match its entry. When an entry carries an alarm code other than the four the screen knows, its time is updated, but the message, icon and colour stay as the recycled row last had them, so it can pass for an emergency call or a normal state. Such an entry should read as unknown, in neutral grey, using the platform's own wording. A history with a single entry should also show no connector line on either side. The four known codes must look as they do today, and long press must keep working on every row.

The binding code draws each row in two parts that matter here. The first sets the visibility of `txt_line_up` and `txt_line_down` from the position. The second picks a message, an icon and a text colour from `alarmOperation`. Both parts have a case in which the row ends up showing something that its own entry does not say.

The more serious case is the `when` on `alarmOperation`. It has branches for 4, 3, 2 and 1, and no `else`. Used as a statement, it silently does nothing for any other value. `RecyclerView` reuses holders, so doing nothing does not mean an empty row. It means that the text, image and colour from the previous bind of that holder stay in place, while `txt_time` has just been set to the new entry's time.

Take a holder that was last bound to an entry with code 1. It holds the emergency call message, the red icon and red text. Suppose it is now bound to an entry at hour 9, minute 3 with code 7. Under the present lines the row reads "09:03" next to the emergency call message in red, which is an event that never took place at that time. If the same holder had last shown code 2, the same entry would pass for a normal state in blue. What the user sees depends on scrolling, not on data.

With the new lines, the same entry resolves to `SafeStatus.UNKNOWN`. The row reads "09:03" with the platform's string for an unknown value, the text is `darker_gray` and the icon is drawn without colour. The result is the same whatever the holder showed before, because message, colour, image and filter are all written on every bind. For code 1 the row still gets `o_safe_emergency_call_alert`, the red icon and red text.

The second case is the connector lines. The comment says that the first row hides the line above it and the last row hides the line below it, so that the timeline starts and ends at an icon. The code tests `position == 0` first and only looks for the last row in the `else` branch. With one entry, position 0 is both first and last, but the first branch wins and makes `txt_line_down` visible. The timeline then ends in a line that leads nowhere.

The two lines are really independent of each other, so I set each from its own condition: the upper one is hidden when `position == 0`, the lower one when `position == itemCount - 1`. For one entry both conditions hold and both lines become `INVISIBLE`. For two entries, position 0 gives `INVISIBLE` above and `VISIBLE` below, and position 1 gives the reverse, exactly as the nested branches do now. A middle row keeps both lines. `itemCount` is the size of `datas`, so the last-row test compares against the same number as before, and the separate null check is no longer needed.

For the status, the smallest repair is an `else` branch that sets three more properties. I prefer to go a step further, because the four present branches repeat the same three calls and differ only in resource ids. That shape is what makes it easy to forget one property in one branch. With a small enum holding the text, icon and colour, a status cannot exist without all three, and a single function applies them. The `when` then only maps a code to a status, and as an expression it has to have an `else`, so the gap cannot quietly come back.

I keep the numeric codes in `statusOf` instead of storing them in the enum. The unknown status has no code of its own, and giving it a made-up number would invite a collision with a real one later. It also leaves the comparison against `alarmOperation` in the same form as today, with plain literals in a `when`.

Leaving unrecognised entries out of the list is another possibility, but I reject it. On a safety history, an event that the app cannot name is still an event, and the user should see that something happened at that time. Skipping rows would also make adapter positions differ from positions in `datas`. Falling back to an existing status would be worse still, since blue suggests that all is well and red suggests an alarm, and the code supports neither claim.

The wording comes from `android.R.string.unknownName`, which the platform supplies and translates, so no new string resource is needed. For the icon I reuse the blue circle, so that its size matches the other rows and the connector lines still meet it. I take its colour away with a `ColorMatrixColorFilter` at saturation 0. A flat grey tint would be simpler, but it would paint over any lighter mark inside the circle, while desaturating keeps the contrast within the drawing. How the grey version looks next to the `darker_gray` text still has to be checked on a device.

The filter brings the recycling problem back in a new form, because it belongs to the `ImageView` and survives the next `setImageResource`. A holder that has shown an unknown entry and is then reused for code 3 would otherwise display a grey icon beside red text. So `showStatus` calls `clearColorFilter` for every other status. On a view that has no filter this changes nothing. One filter object is enough for the adapter, since it carries no state per row.

Long press is untouched. The listener is still set at the end of each bind with the current bean, whatever its status, so an unknown row can be long-pressed like any other and still consumes the press. `SafeHistoryMainActivity` creates the adapter with itself as the context and assigns a listener, and both keep working as they are. The new enum and functions are private, so nothing outside the adapter can come to depend on them.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Binding code 1, then 7, should leave the platform's unknown text and a colour filter on the icon. Binding code 3 afterwards should give the no-electricity message, red text and no filter. For the lines, lists of one, two and three entries cover every combination: a lone row with both hidden, the two ends with one hidden each, and a middle row with both visible. A check that the long-press callback receives the bean of an entry with code 7 completes the set.

@@ -3,11 +3,14 @@
  * coloured icon, and connector lines above and below. Setting datas replaces the list and redraws
  * all rows. A long press hands the row's bean to the listener. The list is declared as
  * HistoryLowBean, but binding casts every element to HistoryLowSafeBean, so only that subtype can
- * be shown.
+ * be shown. An entry whose alarm code is not recognised still gets a row, drawn in grey and
+ * labelled as unknown.
  */
 package com.prirolia.ui.activity.device.safe.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
     var listener: OnLongItemListener? = null
 
+    // Takes the colour out of the icon of an unknown entry, but keeps its shape and shading.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_safe_history, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -41,45 +47,14 @@
         // Connector lines join neighbouring entries. The first row hides the line above it, and
         // the last row hides the line below it, so the timeline starts and ends at an icon.
         // INVISIBLE keeps the space the line takes up, so icons stay lined up across rows.
-        if (position == 0) {
-            holder.txt_line_up.visibility = (View.INVISIBLE)
-            holder.txt_line_down.visibility = (View.VISIBLE)
-        } else {
-            if (datas != null && position + 1 == datas!!.size) {
-                holder.txt_line_up.visibility = (View.VISIBLE)
-                holder.txt_line_down.visibility = (View.INVISIBLE)
-            } else {
-                holder.txt_line_up.visibility = (View.VISIBLE)
-                holder.txt_line_down.visibility = (View.VISIBLE)
-            }
-        }
+        // A lone entry is both first and last, so it hides both lines.
+        holder.txt_line_up.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.txt_line_down.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         // Uses the same two-digit padding as the rest of the row, so hour 9 and minute 3 give
         // "09:03".
         holder.txt_time!!.text = (String.format("%02d", hisrotyLowBean.key_hour) + ":" + String.format("%02d", hisrotyLowBean.key_minute))
-        // alarmOperation chooses the message, the icon and the text colour. Codes 4 and 2 use
-        // blue. Codes 3 and 1, the no-electricity and emergency-call messages, use red.
-        when (hisrotyLowBean.alarmOperation) {
-            4 -> {
-                holder.txt_content!!.text = (context.resources.getString(R.string.o_safe_yes_electricity))
-                holder.img_alert_icon!!.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                holder.txt_content!!.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            }
-            3 -> {
-                holder.txt_content!!.text = (context.resources.getString(R.string.o_safe_no_electricity))
-                holder.img_alert_icon!!.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                holder.txt_content!!.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            2 -> {
-                holder.txt_content!!.text = (context.resources.getString(R.string.o_normal))
-                holder.img_alert_icon!!.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                holder.txt_content!!.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            }
-            1 -> {
-                holder.txt_content!!.text = (context.resources.getString(R.string.o_safe_emergency_call_alert))
-                holder.img_alert_icon!!.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                holder.txt_content!!.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-        }
+        // alarmOperation chooses the message, the icon and the text colour.
+        showStatus(holder, statusOf(hisrotyLowBean))
         // Returning true consumes the long press, so no plain click is delivered after it.
         holder.layout.setOnLongClickListener { listener?.callBack(it, hisrotyLowBean); true }
 
@@ -90,6 +65,30 @@
      * A null list gives zero rows, so onBindViewHolder is never called while datas is null.
      */
     override fun getItemCount(): Int = datas?.size ?: 0
+
+    private fun statusOf(bean: HistoryLowSafeBean): SafeStatus = when (bean.alarmOperation) {
+        4 -> SafeStatus.ELECTRICITY_ON
+        3 -> SafeStatus.ELECTRICITY_OFF
+        2 -> SafeStatus.NORMAL
+        1 -> SafeStatus.EMERGENCY_CALL
+        else -> SafeStatus.UNKNOWN
+    }
+
+    /**
+     * Writes every part of the row that depends on the status, so that nothing is left over from
+     * the entry a recycled row showed before.
+     */
+    private fun showStatus(holder: Holder, status: SafeStatus) {
+        holder.txt_content.text = context.resources.getString(status.text)
+        holder.txt_content.setTextColor(ContextCompat.getColor(context, status.color))
+        holder.img_alert_icon.setImageResource(status.icon)
+        // The filter stays on the view when the image changes, so known statuses must clear it.
+        if (status == SafeStatus.UNKNOWN) {
+            holder.img_alert_icon.setColorFilter(greyFilter)
+        } else {
+            holder.img_alert_icon.clearColorFilter()
+        }
+    }
 
     /**
      * Finds the row views once when the row is created, so each later bind reuses them.
@@ -118,4 +117,16 @@
     interface OnLongItemListener {
         fun callBack(button: View, info: HistoryLowBean?)
     }
+
+    /**
+     * The message, icon and text colour of a row, as resource ids. Blue marks a good state and
+     * red an alarm. UNKNOWN borrows the blue icon for its size and is shown in grey.
+     */
+    private enum class SafeStatus(val text: Int, val icon: Int, val color: Int) {
+        ELECTRICITY_ON(R.string.o_safe_yes_electricity, R.drawable.ic_alert_circle_blue_nor, R.color.blue),
+        ELECTRICITY_OFF(R.string.o_safe_no_electricity, R.drawable.ic_alert_circle_red_nor, R.color.red),
+        NORMAL(R.string.o_normal, R.drawable.ic_alert_circle_blue_nor, R.color.blue),
+        EMERGENCY_CALL(R.string.o_safe_emergency_call_alert, R.drawable.ic_alert_circle_red_nor, R.color.red),
+        UNKNOWN(android.R.string.unknownName, R.drawable.ic_alert_circle_blue_nor, android.R.color.darker_gray)
+    }
 }
